When a decision item is expanded but has nothing in its touches list, the section shows only the "Why now" line and the footer content never appears. Expanding such an item therefore looks as if it did nothing, and whatever the caller supplied as the footer is lost without a sign. An expanded item should always show its footer, laid out the same way whether or not there is anything to list. No "Touches" line should appear when the list is empty. Collapsed items, and expanded items that do have touches, should look as they do now.

The section takes a footer as a value of its own, separate from the touches list, but it treats the two as one. The class comment says it outright: the column holding the "Touches" line and the footer is emitted only when `expanded` is set and the list is non-empty. The nested checks do exactly that, with `this.expanded` outside and `!touchList.isEmpty()` inside. An empty list therefore hides more than the line that would describe it.

The cause sits in the inner `else`. It opens a replace group with key 1552666005 and closes it straight away, and the comment above the outer check confirms that this is the same empty group the collapsed case uses. So an expanded item with no touches is drawn like a collapsed one. That makes sense for the "Touches" line, since a label with nothing after it is worse than no label. It makes no sense for the footer, which is handed in from outside and does not come from the list.

Two inputs show the difference. With `expanded` true and an empty `touches`, the present code emits the "Why now" text and then an empty group, and `footer` is never invoked. Under the new code the same input gives the "Why now" text, a spacer of height 10, and a column whose only content is the footer. With `expanded` true and one touch in the list, the populated branch still runs with its spacer, its column, the joined line and the footer, in the same order as now.

The smallest fix would be to call `this.footer` directly in the empty branch, with no column around it. I don't want that, because the footer would then be placed by whatever layout surrounds this section, while in the populated case it is placed by a top-arranged, start-aligned column. If the footer emits more than one element, or the surrounding layout spaces its children, the two cases could drift apart. The footer should have the same kind of parent in both, so the empty branch needs a column as well.

Opening a column here takes a fair amount of code: the measure policy, the key hash, the local map, the materialized modifier, the create-or-reuse step and then the setters in order. Writing that out a second time invites the copies to diverge, so I move it into a private `startColumn` that takes the composer and the modifier. It makes the same calls in the same order, and it leaves the node open so that the caller emits the content and then calls `endNode`. The populated branch passes the `modifier` it already has.

Another shape would be a single column for every expanded item, with only the "Touches" line made conditional inside it. That would let the footer keep its remembered state if the list changed between empty and non-empty while the item is open. It also needs a further pair of groups inside the column and a rearrangement of the whole populated path. I prefer to leave that path's slots as they are. The cost is that footer state starts afresh on such a change, which is no worse than today, when the footer disappears altogether at that point.

The group key matters too. The empty-list branch can no longer share a key with the collapsed case, because one now holds a spacer, a column and the footer while the other holds nothing. If they shared a key, toggling `expanded` on an item without touches would have the composer match two groups with different contents. I give the branch its own key, 1552511947, so that toggling replaces the group cleanly. The key only has to differ from those of the sibling branches. The comment about the shared key becomes false, so it has to change with the code, and so does the class comment.

No caller has to be touched. The constructor and `invoke` keep their signatures, and `DecisionComposablesKt` goes on building the section from the same six arguments. What that caller will notice is that its last argument, which it calls `header`, is now also drawn for an expanded item whose list is empty. I should still check that this content reads well with no "Touches" line above it. It probably does, since it is passed in separately from the list.

A test should pin down the combinations of the two conditions. Expanded with an empty list must invoke the footer once and emit no text starting with "Touches". Expanded with touches must show the joined line with the footer below it. Collapsed must not invoke the footer, whatever the list holds.

It is also worth toggling `expanded` on and off for an item with an empty list, and moving the list from empty to one entry while the item stays open. Those transitions exercise the separate keys and the pairing of `startColumn` with `endNode`. A missing `endNode` in the empty branch would leave the node unbalanced, and a test that composes only the populated case would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Composable body, called with a scope, a Composer and change flags, that shows why a decision
  * item is raised and, when expanded, what it touches. It always emits a "Why now" line built from
- * the item's reason, or from a fallback that names its agent. Only when expanded is set and the
- * touches list is non-empty does it emit a column node holding a joined "Touches" line followed by
- * the footer content. In the other cases it opens and closes an empty replace group, and when the
+ * the item's reason, or from a fallback that names its agent. When expanded is set it also emits a
+ * column node holding the footer content, preceded by a joined "Touches" line if the touches list
+ * is non-empty. When collapsed it opens and closes an empty replace group, and when the
  * flags show no change and the composer can skip, it skips the whole group.
  */
 package unnamed;
@@ -89,8 +89,8 @@
                     0,
                     0,
                     131066);
-            // Both the collapsed case and the empty-list case take the same empty group key, so
-            // the slot layout matches whichever of the two is shown.
+            // Only the collapsed case is an empty group. An expanded item always shows the footer,
+            // and each of the three cases has its own group key because their slots differ.
             if (this.expanded) {
                 Collection touchList = this.touches;
                 if (!touchList.isEmpty()) {
@@ -101,30 +101,7 @@
                     // adds 10 of height above the column and the column gets no extra modifier.
                     Modifier modifier = EmptyModifier.INSTANCE;
                     Spacers.spacer(composer, LayoutModifiers.height(modifier, 10.0F));
-                    MeasurePolicy policy = ColumnLayouts.measurePolicy(
-                            Arrangements.top,
-                            UiStatics.startAlignment,
-                            composer,
-                            0);
-                    // The key hash, local map and materialized modifier are read before startNode
-                    // because the setters below apply them to the new or reused node.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    // While inserting, a new layout node is created; on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerSetters.set(UiStatics.setMeasurePolicy, composer, policy);
-                    ComposerSetters.set(UiStatics.setLocals, composer, locals);
-                    ComposerSetters.set(UiStatics.setKeyHash, composer, keyHash);
-                    ComposerSetters.updateKeyHash(composer);
-                    ComposerSetters.set(UiStatics.setModifier, composer, materialized);
+                    startColumn(composer, modifier);
                     // The formatter is made once, the first time the slot is empty, and the same
                     // instance is reused on later recompositions.
                     Object formatter = composer.rememberedValue();
@@ -156,7 +133,14 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1552666005);
+                    // With nothing to list there is no "Touches" line, but the footer still gets
+                    // the same spacing and column as in the populated branch.
+                    composer.startReplaceGroup(1552511947);
+                    Modifier modifier = EmptyModifier.INSTANCE;
+                    Spacers.spacer(composer, LayoutModifiers.height(modifier, 10.0F));
+                    startColumn(composer, modifier);
+                    this.footer.invoke(composer, 6);
+                    composer.endNode();
                     composer.endReplaceGroup();
                 }
             } else {
@@ -169,4 +153,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a top-arranged, start-aligned column node and leaves it open: the caller emits the
+    // content and then calls endNode.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy =
+                ColumnLayouts.measurePolicy(Arrangements.top, UiStatics.startAlignment, composer, 0);
+        // The key hash, local map and materialized modifier are read before startNode because the
+        // setters below apply them to the new or reused node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetters.set(UiStatics.setMeasurePolicy, composer, policy);
+        ComposerSetters.set(UiStatics.setLocals, composer, locals);
+        ComposerSetters.set(UiStatics.setKeyHash, composer, keyHash);
+        ComposerSetters.updateKeyHash(composer);
+        ComposerSetters.set(UiStatics.setModifier, composer, materialized);
+    }
 }
